The code that builds the enable-location prompt is one long function in which layout, text styling and composer bookkeeping are interleaved. Group start and end calls sit far apart and are balanced by hand, the caching steps are written out twice, and the title and subtitle styles are near copies. The cached setup action also ignores a replaced start or end holder and keeps using the old one. Please restructure it so each concern is written once and can be read alone, and make the setup action follow all its inputs. What the prompt shows must stay the same.

The function does two jobs at once. It emits the icon, title, subtitle and button, and it also runs the bookkeeping that p1 needs around them: opening groups with U, closing them with r(false), and fetching or storing cached actions through J and e0. The two jobs are interleaved, so reading either one means stepping over the other.

The outer group shows the cost best. U(-1658444537) opens before the first reference is taken, and its r(false) comes only after the PrimaryButton call. A second pair, U(-1161794041) and its own r(false), is nested inside. The present comment has to say which r(false) belongs to which U and asks whoever moves code to keep both pairs balanced. That rule should be held by the structure of the code, not by a comment.

The caching is written out twice. For the click action and again for the setup action, the code computes a changed flag, reads J, compares the result with W.n_2.a, builds and stores a new object if needed, and finally casts under a suppressed warning. The only real differences are the inputs being checked and the object being built.

The second copy has a real fault. ConstraintSetupAction is built from scope, start, end and channel, but the flag only combines p1.i(scope) and p1.i(channel). The present comment admits that a change to start or end alone keeps the old setup action. The header, meanwhile, says the actions are rebuilt when their inputs report a change, which is not fully true today.

A concrete case: suppose the cached action A1 was built with start holder S1, and a later pass arrives with S2 while scope, end and channel are the same objects. Under the present lines both i calls report no change, J returns A1, and W.e_2.j receives an action still tied to S1. With start and end among the checks, p1.i(start) reports the change, a new action holding S2 is built and stored, and that one is handed over.

The ordinary case must not move. If all four inputs are the same objects as on the previous pass, every check is false, J returns the stored action, and it goes on untouched, exactly as now. On a first pass J returns the marker W.n_2.a, so an action is built whatever the flags say. The holders are probably stable across most passes, which would explain why the gap is easy to overlook, but nothing in this function guarantees it.

I want all four checks evaluated on every pass. Each i call probably records its argument in p1 as well as comparing it, so skipping one when an earlier one is already true could shift what later calls read. That is why I keep the non-short-circuiting or and extend the same expression, rather than switching to ||. Writing a new value into an existing holder should not by itself force a rebuild, since the check concerns the holder passed in.

For the structure, I move the children into their own function, emitChildren, which takes p1 already typed as s_2. The invoke function then reads as the outer group followed by the setup action. I considered one function per child as well, but the children share references taken together at the top, and passing those around would add more plumbing than clarity. One function holding the references and everything placed with them is the natural boundary.

The group calls go into a small inline helper that runs a block between U and r(false) and returns the block's result. The outer group uses it for emitChildren, and the click action uses it to get its cached value back. I do not wrap the closing call in a finally block: today an exception inside a group skips r(false), and changing how a failing pass unwinds is not part of this work.

The caching goes into a second inline helper that takes the changed flag and a factory. The flag is an ordinary argument, so it is evaluated before J is called, which preserves the present order of g or i first and J second. The factory returns Any and the cast to a function type happens once inside the helper, so the suppressed warning also exists only once and I assume no more about the action classes than the present casts do.

The text styles are the last piece of duplication. titleStyle and subtitleStyle pass the same arguments in the same order and differ only in the colour, the size resource and the x_2 value: font_primary_dark, 2131165220 and x_2.r against font_primary_light, 2131165196 and x_2.h. One helper taking those three produces both, and it still reads the colour before the size, so the calls reach p1 in the same sequence. With the styles gone from the function body, the methods alias serves only the button size, so that line can call CommonMethods directly.

Order deserves care because p1 probably matches calls by position. Both group keys stay as they are, the children are still emitted inside the outer group, the button still follows the closed click group, and the setup action still comes after the outer group. The only new calls on p1 are the checks for start and end, and they run unconditionally, so their position is the same on every pass. The constructor and the signature of invoke stay as they are, so nothing that creates this content needs to adapt.

The header comment needs to follow. It should say that the children are emitted separately from the surrounding bookkeeping, and it should name the inputs that rebuild the setup action. The comment that apologises for start and end goes away together with the behaviour it describes, as does the one about balancing the pairs by hand.

A test should compose the content, recompose with only the start holder replaced, and check that the setup action works with the new holder; the same again for end. A companion case should recompose with identical inputs and check that the stored action is reused. For the click action, replacing enableLocation should make the button run the new callback. Finally, a check of the rendered prompt should pin that title, subtitle and button look as they do today, because the style helper is the place where a swapped argument would go unnoticed by the other tests.

@@ -3,9 +3,11 @@
  * title, a fixed subtitle line and a PrimaryButton given "Enable" and a click action that runs
  * enableLocation. Each child's modifier pairs its own reference with a constraint lambda that also
  * takes its neighbours' references, so all four references are taken before any child is emitted.
+ * emitChildren holds the children themselves; invoke holds the bookkeeping around them.
  * The call writes contentTracker and may set compositionSource.a. It then hands a
  * ConstraintSetupAction over scope, start, end and channel to W.e_2.j. The click and setup actions
- * are cached through p1 and rebuilt only when their inputs report a change.
+ * are cached through p1 and rebuilt only when one of their inputs reports a change: enableLocation
+ * for the click action, and scope, start, end or channel for the setup action.
  */
 package com.briberel.android.ui.address.maplocation.components
 
@@ -45,9 +47,17 @@
         }
         scope.h()
         p1 as s_2
-        // This is matched by the second r(false), the one after PrimaryButton, and the U/r(false)
-        // pair around the click action sits inside it. Keep both pairs balanced when moving code.
-        p1.U(-1658444537)
+        group(p1, -1658444537) { emitChildren(p1) }
+        // Kotlin's or evaluates both sides, so all four i calls run on every pass.
+        val setupChanged = p1.i(scope) or p1.i(start) or p1.i(end) or p1.i(channel)
+        val setupAction = rememberAction(p1, setupChanged) {
+            ConstraintSetupAction(scope, start, end, channel)
+        }
+        W.e_2.j(setupAction, p1)
+    }
+
+    // Emits the icon, title, subtitle and button. Call it inside the outer group only.
+    private fun emitChildren(p1: s_2) {
         // The four references are taken in order from one object. Each one goes to its own child
         // and also to the constraint lambdas of the children placed next to it.
         val b = scope.g().b as l1.n_2
@@ -67,20 +77,7 @@
         // The title uses LocationSubtitleConstraint, which takes the subtitle reference and
         // anchors the title's g side to the subtitle's e side.
         val titleModifier = l1.n_2.e(j0.o_2.b, locationTitle, LocationSubtitleConstraint(locationSubtitle, locationIcon, res, submitButton))
-        val methods = CommonMethods
-        val titleStyle = M_2(
-            c7.c_2.f(p1, R.color.font_primary_dark),
-            methods.fontDimensionResource_K2XA3mU(2131165220, p1, 70),
-            x_2.r,
-            null,
-            ComposeUtilsKt.getFontSecondary(),
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            16777176
-        )
+        val titleStyle = textStyle(p1, R.color.font_primary_dark, 2131165220, x_2.r)
         ResponsiveTextKt.KpnText_agDzc00(
             titleModifier,
             title,
@@ -97,21 +94,7 @@
         // The subtitle uses LocationTitleConstraint, which anchors its e side to the title's g
         // side with a dimension margin.
         val subtitleModifier = l1.n_2.e(j0.o_2.b, locationSubtitle, LocationTitleConstraint(locationTitle, res, locationIcon, submitButton))
-        // This differs from titleStyle only in the colour font_primary_light, dimension resource
-        // 2131165196 and x_2.h in place of x_2.r.
-        val subtitleStyle = M_2(
-            c7.c_2.f(p1, R.color.font_primary_light),
-            methods.fontDimensionResource_K2XA3mU(2131165196, p1, 70),
-            x_2.h,
-            null,
-            ComposeUtilsKt.getFontSecondary(),
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            16777176
-        )
+        val subtitleStyle = textStyle(p1, R.color.font_primary_light, 2131165196, x_2.h)
         ResponsiveTextKt.KpnText_agDzc00(
             subtitleModifier,
             "Enable for better delivery experience",
@@ -126,35 +109,49 @@
             208,
         )
         // Uses the same dimension resource as the title's font size.
-        val buttonFontSize = methods.fontDimensionResource_K2XA3mU(2131165220, p1, 70)
+        val buttonFontSize = CommonMethods.fontDimensionResource_K2XA3mU(2131165220, p1, 70)
         val buttonModifier = l1.n_2.e(androidx.compose.foundation.layout.d_2.c(j0.o_2.b, com.bumptech.glide.d_2.i(p1, 2131165439)), submitButton, LocationButtonConstraint)
         // Remembered click action, recreated only when enableLocation changes
-        p1.U(-1161794041)
-        // When p1.g reports a change, or J returns the marker W.n_2.a, a new
-        // EnableLocationClickAction is built and stored through e0; otherwise the object J
-        // returned is passed on unchanged.
-        val enableChanged = p1.g(enableLocation)
-        var clickAction = p1.J()
-        val empty = W.n_2.a
-        if (enableChanged || clickAction === empty) {
-            clickAction = EnableLocationClickAction(enableLocation)
-            p1.e0(clickAction)
+        val clickAction = group(p1, -1161794041) {
+            rememberAction(p1, p1.g(enableLocation)) { EnableLocationClickAction(enableLocation) }
         }
-        p1.r(false)
-        @Suppress("UNCHECKED_CAST")
-        KPNButtonsKt.PrimaryButton_n1tc1qA(buttonModifier, "Enable", clickAction as () -> Unit, false,
+        KPNButtonsKt.PrimaryButton_n1tc1qA(buttonModifier, "Enable", clickAction, false,
             null, buttonFontSize, null, null,
             p1, 48, 216)
+    }
+
+    // The title and the subtitle differ only in the colour, the size and the x_2 value.
+    private fun textStyle(p1: s_2, colorId: Int, sizeId: Int, variant: x_2): M_2 = M_2(
+        c7.c_2.f(p1, colorId),
+        CommonMethods.fontDimensionResource_K2XA3mU(sizeId, p1, 70),
+        variant,
+        null,
+        ComposeUtilsKt.getFontSecondary(),
+        0L,
+        null,
+        0,
+        0L,
+        null,
+        16777176
+    )
+
+    // Runs content between U(key) and the matching r(false), so callers need not balance them.
+    private inline fun <T> group(p1: s_2, key: Int, content: () -> T): T {
+        p1.U(key)
+        val result = content()
         p1.r(false)
-        // Kotlin's or evaluates both sides, so both i calls always run. start and end are not
-        // checked, so a change to them alone keeps the old setup action.
-        val scopeChanged = p1.i(scope) or p1.i(channel)
-        var setupAction = p1.J()
-        if (scopeChanged || setupAction === empty) {
-            setupAction = ConstraintSetupAction(scope, start, end, channel)
-            p1.e0(setupAction)
+        return result
+    }
+
+    // Builds an action and stores it through e0 when changed is true or J returns the marker
+    // W.n_2.a; otherwise the object J returned is passed on unchanged.
+    private inline fun rememberAction(p1: s_2, changed: Boolean, create: () -> Any): () -> Unit {
+        var action = p1.J()
+        if (changed || action === W.n_2.a) {
+            action = create()
+            p1.e0(action)
         }
         @Suppress("UNCHECKED_CAST")
-        W.e_2.j(setupAction as () -> Unit, p1)
+        return action as () -> Unit
     }
 }
